While moments load, the row decides by itself how many placeholders to draw: the layout's display limit, or 15 when there is no limit. A host showing a narrow row or very wide items has no say unless it changes the limit, which is meant for real moments. Let hosts choose the number through a `skeletonItemsCount` property on the widget. The layout's limit must still cap it, and zero or less should mean no placeholders. A change made while placeholders are showing should apply straight away, and widgets that leave it unset must behave as they do now.

The number of placeholders is settled entirely inside getCreateSkeletonsList. It reads maxDisplayItemsCount from the theme's widget layout, turns Int.MAX_VALUE into 15, and otherwise uses the limit as it is. Nothing from the host enters that decision. The only lever is the limit itself, and that is a poor one: by its name it bounds the items the widget displays, so lowering it to get a shorter loading row would probably shorten the loaded row as well.

I want a separate, optional value on the widget. A nullable Int property with null as its default fits, because null can mean "derive it from the layout" without stealing a number that a host might pass on purpose. The alternative is one more argument on initWidget. The Compose wrapper builds this view with only a context and then calls initWidget on it, and I would rather leave that call and its signature untouched. A property can also be changed later, while the widget is still loading, which an initialisation argument cannot offer.

The host's number should not override the layout's limit. If the layout allows four items, eight placeholders would promise more than the row is meant to hold. So when a number is given, the count is the smaller of that number and maxDisplayItemsCount. Because "no limit" is represented by Int.MAX_VALUE, taking the minimum handles the unlimited case without a branch of its own. Only when no number is given do the two present rules apply, in the same order as today.

With concrete values: a layout with no limit gives 15 placeholders at present, whatever the host would like. With skeletonItemsCount set to 3 it gives 3, and with the property left null it still gives 15. A layout limited to 4 gives 4 today; asking for 8 still gives 4, and asking for 2 gives 2. Zero or a negative number makes the counting loop run no times, so the list is empty, which is also what a zero or negative limit produces already. I see no reason to reject such values with an exception.

Applying a change at once needs to know whether the row is in its loading state. Looking at which adapter is installed is not enough, since showError also installs the skeleton adapter, only with an empty list. Checking that the adapter's list is non-empty fails too: a host that starts at 0 and then asks for 5 while loading would look exactly like the error state. A small private flag says it plainly. It becomes true once showSkeletons has submitted its list, and showMoments and showError set it to false as their first step, before they touch any adapter.

The setter then has little to do. It returns early when the value is unchanged, stores the new one, and calls showSkeletons again if the flag is true. Reusing that method keeps a single path for building and submitting placeholders, and a failure there still goes to globalThrowableCatcher instead of reaching the host's assignment. The skeleton adapter is already installed at that point, so it is not set a second time. Before the widget has shown any placeholders the flag is false, so setting the property early only stores the number and touches neither the binding nor the theme.

One thing I accept is that a very large number on an unlimited layout builds that many layout copies. A very large finite limit does the same today, so I do not add a second ceiling that hosts would have to learn about.

Tests should pin the count for null, a smaller number, a larger number and zero, each against a limited and an unlimited layout. They should also cover the state handling: changing the number during loading resubmits placeholders, including from 0 to 5, while changing it after showMoments or showError leaves the row alone until placeholders are next shown. The error case matters most, since the skeleton adapter is in place there and a careless check would bring placeholders back underneath the empty view.

@@ -51,6 +51,27 @@
     private val skeletonsAdapter: SkeletonsAdapter2 by lazy(MomentsRowListSkeletonsInitializer(this))
 
     /**
+     * True from the moment placeholders are submitted until moments or an error replace them. The
+     * installed adapter cannot tell this, because the error state uses the skeleton adapter too.
+     */
+    private var isShowingSkeletons: Boolean = false
+
+    /**
+     * Number of placeholders shown while moments load, or null to derive it from the theme's layout.
+     * The layout's display limit still applies, so a larger number is cut down to it, and 0 or a
+     * negative number shows no placeholders. A change made while the widget is showing placeholders
+     * is applied at once, any other change takes effect the next time they are shown.
+     */
+    public var skeletonItemsCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingSkeletons) {
+                showSkeletons()
+            }
+        }
+
+    /**
      * Initializes the widget with given parameters once it is attached to a window.
      *
      * @param blazeMomentTheme The theme that styles the widget.
@@ -86,6 +107,7 @@
                 binding.blazeWidgetsRowListRV.adapter = skeletonsAdapter
             }
             skeletonsAdapter.submitList(getCreateSkeletonsList())
+            isShowingSkeletons = true
             hideEmptyView()
         } catch (e: Throwable) {
             // Failures are passed to the SDK-wide catcher rather than thrown, so a broken skeleton
@@ -98,6 +120,7 @@
     }
 
     override fun showMoments(moments: List<BlazeMomentsGroup>) {
+        isShowingSkeletons = false
         try {
             if (binding.blazeWidgetsRowListRV.adapter != momentsAdapter) {
                 binding.blazeWidgetsRowListRV.adapter = momentsAdapter
@@ -116,6 +139,7 @@
      * empty view is the only thing visible.
      */
     override fun showError(error: BlazeResult.Error) {
+        isShowingSkeletons = false
         showEmptyView()
         if (binding.blazeWidgetsRowListRV.adapter != skeletonsAdapter) {
             binding.blazeWidgetsRowListRV.adapter = skeletonsAdapter
@@ -169,12 +193,16 @@
     }
 
     private fun getCreateSkeletonsList(): List<BlazeWidgetLayout> {
-        // Int.MAX_VALUE means no limit, so it is capped at 15 placeholders. A limit of 4 gives 4
-        // copies, and 0 or a negative value gives an empty list.
-        val itemsCount = if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) {
-            15
-        } else {
-            theme.widgetLayout.maxDisplayItemsCount
+        // A count chosen by the host is used up to the layout's limit. Without one, the limit itself
+        // is the count, except that Int.MAX_VALUE means no limit and is capped at 15 placeholders.
+        // A limit of 4 gives 4 copies, or 2 if the host asks for 2. A count of 0 or a negative
+        // value gives an empty list.
+        val maxItemsCount = theme.widgetLayout.maxDisplayItemsCount
+        val requestedItemsCount = skeletonItemsCount
+        val itemsCount = when {
+            requestedItemsCount != null -> minOf(requestedItemsCount, maxItemsCount)
+            maxItemsCount == Int.MAX_VALUE -> 15
+            else -> maxItemsCount
         }
         val fakeBlazeAvatarsArray = arrayListOf<BlazeWidgetLayout>()
         for (i in 0..<itemsCount) {
